The success and failure toasts for a share entrance each pick a template independently at random on every call. With a short list the same text comes up again and again: with two templates, every other toast repeats the previous one. Some configured templates can also go unseen for a long run of shares.

Templates should be shown in rotation instead. Every configured template of a list appears once before any repeats, and a new round does not open with the text the previous one ended on. Failure and success must stay independent. An empty list must still fail as it does today.

Today getFailureTemplate and getSuccessTemplate each call random.nextInt on the list size and return that element. Every call is an independent uniform draw, and nothing records what was shown last. The Random is shared, but it carries no memory of earlier picks, so it cannot help. That is the whole cause of the repetition: independent draws from a small pool repeat often.

Take a failure list of "A", "B", "C". Under the present lines, the chance that a second toast equals the first is 1/3, and the chance that three toasts in a row are all the same text is 1/9. With only "A" and "B", half of all consecutive pairs repeat. Under the rotation I want, three calls on "A", "B", "C" give some permutation of the three, and the fourth call never equals the third. With "A" and "B" the sequence strictly alternates. That follows because each round holds both, and the next round is not allowed to start with the text the last round ended on.

I considered two simpler fixes. One is to remember only the last index and redraw until it differs. That stops back-to-back repeats, but it does not guarantee coverage: with five templates, one can still go unshown for a long stretch. The other is to shuffle the list once in the constructor and cycle through it in a fixed order. That covers everything, but the order becomes predictable after one lap. A deck that reshuffles at the end of every round gives both coverage and variety, so I take that.

I keep the state in a small nested class that owns an int array of indices into the template list, a cursor, the last text it returned, and a reference to the Random. It does not copy the strings. The successTemplates and failureTemplates lists stay exactly as parsed, because toString prints them and the parsing comments describe them. The deck only reorders indices. Using indices rather than reordering the lists themselves keeps toString output in configuration order, which matters for anyone reading logs.

The boundary check compares text, not index. An entry without a template field contributes an empty string, and a configuration may list the same sentence twice. Index comparison would let "A" at index 0 follow "A" at index 2 across a round boundary. With text comparison, when the fresh shuffle opens with the last returned text, I look for the first later position whose text differs and swap it to the front. If every entry holds that same text, no swap is possible, and the round simply starts with it. That is the only sensible outcome for a list of one distinct text. Taking the first differing position rather than a random one biases the opener slightly. The rest of the round is still a fair Fisher–Yates shuffle, and I prefer that to another random draw that might also need retrying.

Duplicates inside a single round can still sit next to each other, for example "A", "A", "B" shuffled so that both "A" entries come first. I do not try to prevent that. The configuration asked for two copies, and spreading them would distort the rotation. The comments I write say only what the code guarantees: every entry once per round, and no round opening with the text the previous round closed on.

The deck starts with its cursor equal to the array length, so the very first draw shuffles. That means the first toast is not always the first configured template, just as it is not today. The shuffle draws from the same Random instance that the bean already creates, so both decks share it, as the class comment has always said the templates do. That field is assigned last in the constructor, so the two decks have to be built after it. Because the decks are built after the parsing, if any required array is missing the constructor still throws JSONException before reaching them, exactly as now.

The empty-list case has to stay a failure. Today nextInt(0) throws IllegalArgumentException. AppShareManager probably relies on there being at least one template when failureEnable or a success toast fires, and it only guards against the bean itself being null. So the deck throws IllegalArgumentException itself when its array is empty, before touching the cursor. The exception type callers could see is unchanged, and only its message differs. I check for emptiness on every call rather than at construction, because construction with an empty list is legal today and must stay legal. An entrance might configure no failure templates and simply never enable failure.

The deck now has mutable state, where the old getters were stateless apart from Random, which is itself safe across threads. The share callbacks probably arrive on the main thread, but that still has to be checked. Making next synchronized costs nothing at toast frequency and keeps the cursor and the last text consistent if a success and a failure toast, or two shares, ever race. Each deck has its own lock, so success and failure never block each other. The shared Random needs no extra locking.

Nothing in the public surface changes shape. getFailureTemplate and getSuccessTemplate keep their names and return String, and the manager's calls keep compiling. getEntrance, getThreshold, isFailureEnable, getMediaList and getImageDownloadBeans are untouched. The JSON keys read and the defaults for threshold and failureEnable are the same, so no server configuration changes. The only behaviour a caller notices is the order of the returned texts. I keep the deck class package-private and static, beside MediaBean, because it has no reason to reach the outer instance.

I have to rewrite three comments that would otherwise become false. The file header says the templates are picked at random through one shared Random, and that becomes rotation in shuffled rounds. The javadoc on getFailureTemplate describes a uniform pick via nextInt, and the one on getSuccessTemplate says it does the same uniform pick. Both now describe drawing the next template of the current round, and both keep the precondition that the list must not be empty.

A test should pin down a few things. For a list of three distinct templates, any three consecutive calls starting at a round boundary return all three. Across many calls, no two consecutive results are equal. For a two-element list the results alternate strictly. For a single template, every call returns it. For a list of "A", "A", "B", across many rounds no round boundary produces "A" twice in a row, although within a round it may. An empty list makes either getter throw IllegalArgumentException, and the bean still constructs. A seeded Random would make the order deterministic, but the bean creates its own. So tests should assert only the set and adjacency properties, not exact sequences, or they should drive the nested deck directly with a seeded Random.

One more boundary is worth a test: a deck of length one. The shuffle loop does nothing, and the boundary check finds no other position to swap, so every round opens with the same text. I want that pinned so a later change to the swap search does not index past the array.

@@ -1,10 +1,12 @@
 /*
  * Parses one share entrance's configuration from JSON: a failure switch, an Android threshold,
  * success and failure text templates, and a media list whose images are also collected as download
- * requests. All fields are read once in the constructor, and afterwards only the templates are
- * picked at random through one shared Random. The successTemplates, failureTemplates and mediaList
- * arrays and the threshold object are required, so a missing one makes construction throw
- * JSONException.
+ * requests. All fields are read once in the constructor. Afterwards the success and failure
+ * templates are handed out in rounds: each round is a fresh shuffle drawn through one shared
+ * Random, every entry of a list is used once per round, and a round does not open with the text
+ * the previous round closed on unless every entry holds that text. The successTemplates,
+ * failureTemplates and mediaList arrays and the threshold object are required, so a missing one
+ * makes construction throw JSONException.
  */
 package com.branelin.sdk.social.share;
 
@@ -42,6 +44,9 @@
     // 总的图片列表
     private final List<ImageDownloadBean> imageDownloadBeans;
     private final Random random;
+    // Rotation state over successTemplates and failureTemplates; both decks draw from random.
+    private final TemplateDeck successDeck;
+    private final TemplateDeck failureDeck;
 
     public AppShareV2Bean(JSONObject obj) throws JSONException {
         entrance = obj.optString("entrance");
@@ -87,24 +92,25 @@
         }
 
         random = new Random();
-    }
-
-    /**
-     * Picks a failure template uniformly. nextInt throws IllegalArgumentException on an empty
-     * list, so at least one failure template must have been parsed before this is called.
+        successDeck = new TemplateDeck(successTemplates, random);
+        failureDeck = new TemplateDeck(failureTemplates, random);
+    }
+
+    /**
+     * Returns the next failure template of the current round, starting a freshly shuffled round
+     * once every entry has been used. Throws IllegalArgumentException on an empty list, so at
+     * least one failure template must have been parsed before this is called.
      */
     public String getFailureTemplate() {
-        int index = random.nextInt(failureTemplates.size());
-        return failureTemplates.get(index);
-    }
-
-    /**
-     * Same uniform pick over successTemplates, with the same precondition that the list is not
-     * empty.
+        return failureDeck.next();
+    }
+
+    /**
+     * Same rotation over successTemplates, kept separately from the failure rotation, with the
+     * same precondition that the list is not empty.
      */
     public String getSuccessTemplate() {
-        int index = random.nextInt(successTemplates.size());
-        return successTemplates.get(index);
+        return successDeck.next();
     }
 
     public String getEntrance() {
@@ -144,6 +150,63 @@
     }
 
     /**
+     * Rotation over one template list. Indices into the list are kept in a shuffled order and
+     * handed out one by one; once all are used, the order is shuffled again. If the new order would
+     * open with the same text that was just returned, the first later entry with a different text
+     * is swapped to the front. The list itself is never reordered.
+     */
+    static final class TemplateDeck {
+        private final List<String> templates;
+        private final Random random;
+        private final int[] order;
+        private int cursor;
+        private String lastTemplate;
+
+        TemplateDeck(List<String> templates, Random random) {
+            this.templates = templates;
+            this.random = random;
+            order = new int[templates.size()];
+            for (int i = 0; i < order.length; ++i) {
+                order[i] = i;
+            }
+            // Start exhausted so that the first draw shuffles.
+            cursor = order.length;
+        }
+
+        synchronized String next() {
+            if (order.length == 0) {
+                throw new IllegalArgumentException("no template to pick from");
+            }
+            if (cursor >= order.length) {
+                reshuffle();
+            }
+            lastTemplate = templates.get(order[cursor++]);
+            return lastTemplate;
+        }
+
+        private void reshuffle() {
+            for (int i = order.length - 1; i > 0; --i) {
+                swap(i, random.nextInt(i + 1));
+            }
+            if (lastTemplate != null && lastTemplate.equals(templates.get(order[0]))) {
+                for (int i = 1; i < order.length; ++i) {
+                    if (!lastTemplate.equals(templates.get(order[i]))) {
+                        swap(0, i);
+                        break;
+                    }
+                }
+            }
+            cursor = 0;
+        }
+
+        private void swap(int i, int j) {
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+    }
+
+    /**
      * One media item of the configuration. Its mid and imageUrl pair is what AppShareHelper
      * matches against the downloader cache, and each field is empty when its key is absent.
      */
